Deleting recent goods does its SubscribeDatabase work on whatever thread delivers the intent, so a large selection can stall the screen. The sort header also drifts from the list. Its total stays at the first loaded count after deletions and refreshes, and deleting everything never takes it out of edit mode.

Store deletion should stay off the calling thread and still finish before rows disappear. Only rows checked when the deletion starts may go. The header should show the current row count, leave edit mode on every reload or deletion, and be gone once the list is empty.

The deletion path is fully synchronous today. deleteItems calls deleteFromDb, which calls SubscribeDatabase directly, once for the whole store or once per checked row. Nothing in that chain switches dispatcher, so the work runs on the thread that delivered the intent. That is probably the main thread, since the neighbouring handlers all target Dispatchers.Main. A long selection then means a run of blocking store calls before the list can redraw.

The second problem is the sort header. createSortData only builds one when _sortData.value is null, so the first totalCount it receives is final. deleteItems calls toNotEditMode on the header but never touches its count, and onResultData goes through the same null check after a refresh. The number in the header is therefore right only until the list first changes size.

A concrete case shows it. Suppose five goods load, so the header is created with totalCount 5, and the user checks two rows and deletes them. Three rows remain, but the header still carries 5. If a refresh then returns seven goods, createSortData finds a header already there and leaves it at 5. With the new lines the same sequence gives 5, then 3, then 7.

Delete-all has a further gap. The isAll branch deletes from the store and calls createEmptyFormat, and it never calls toNotEditMode on the header. If the header is in edit mode at that moment, it stays there. When goods load again, the rows are built from the response alone, while the old header is kept. The header and the rows then disagree about edit mode, and a later toggle would carry that disagreement along.

For the header I replace the create-once function with updateSortData, which always builds a fresh header for a given count. The mapper call is the same one with price 0, so the only thing that varies is the count. A fresh header is also in its initial state, which is the state the first load shows, so no separate toNotEditMode call is needed. Patching the count on the existing SortItem would depend on details of that class which I would have to check first.

When the list ends up empty there is nothing to count, so both branches of createEmptyFormat set _sortData to null. Null is already its starting value, so the merge has to cope with an empty list and no header whenever the very first load brings no goods. I clear it right after the rows become emptyList(), not when the recommendation request starts. Clearing it earlier could make combine emit the old rows without their header while the request is still running.

For the store work I use withContext with the injected dispatcher, which createEmptyFormat already uses for its own mapping. deleteAll and deleteItems each launch on Dispatchers.Main, as the other handlers do, and suspend while the store is busy. I keep the order of store first and list second. Removing the rows first would look quicker, but a failure in the store would then leave the screen claiming a deletion that never happened.

Suspending in the middle opens a window that the synchronous code does not have. The user can tap another check box, or a refresh can land, while the store is working. If I filtered on isChecked afterwards, as the present lines do, a row checked during that window would vanish from the list without being deleted from the store. So deleteItems takes checkedItems() once, passes that list to deleteFromDb, and later removes only those rows.

Matching the removed rows needs some care as well. The list may hold new objects by then, because toggling replaces a row, so reference equality does not work. I compare both idx and modelNumber. If a refresh should ever hand an idx to a different good, the modelNumber check keeps that good on screen. The worst outcome is that a deleted row lingers until the next load, which is milder than hiding the wrong one.

Two deletions can now overlap too, for instance a delete-all sent while a checked-row deletion is suspended. A Mutex around both keeps them one at a time, as they are when each one runs to its end before returning. I prefer this to ignoring the second request, because a delete-all that arrives during a smaller deletion is a real instruction and must not be lost. The waiting deletion reads checkedItems() only after it holds the lock, so it works on the up-to-date list.

Cancellation is the other new risk. These coroutines live in viewModelScope, so leaving the screen cancels them, and a plain withContext could be cancelled before its block is dispatched. The user would have confirmed a deletion that never reaches the store. Adding NonCancellable to the context lets the store block complete once the deletion has got that far. The list update afterwards may be skipped, which does no harm when the screen is gone. A deletion still waiting for the lock can be dropped, and I accept that.

The remaining behaviour of deleteItems is deliberately close to what it is. It keeps only SubscribeRecentAdapterItem rows, takes them out of edit mode, and asks for recommendations when none are left. Pressing delete with nothing checked still just ends edit mode. When no rows remain I go straight to createEmptyFormat instead of publishing an empty list first, since that function sets the final empty state itself. The isAll parameter disappears, because the two cases now share little beyond the lock.

onResultData changes in one line, from createSortData to updateSortData. The old function launched its own coroutine, so the header was written some time after the rows. The new one writes directly, and both assignments happen in the same coroutine. canSubscribeSecond() is still evaluated before the new rows are assigned. One thing to check outside these lines is that SubscribeDatabase is happy to be called from a background thread, which it probably is.

Tests should inject a test dispatcher and a controllable Main. One case should load five goods, delete two, refresh with seven, and expect header counts of 5, 3 and 7. Another should delete all from edit mode, load goods again, and expect header and rows both out of edit mode. A third should check an extra row while the store call is held back and expect that row to survive in the list. Finally, two overlapping deletions should reach the store one after the other.

@@ -30,12 +30,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -46,7 +49,8 @@
 ) : BaseViewModel<SubscribeRecentViewModel.ViewModelIntent, SubscribeRecentViewModel.ViewModelState>() {
 
     /**
-     * Sort header; it stays null until the first non-empty load creates it through createSortData.
+     * Sort header; it is null until the first non-empty load and again once the list has emptied.
+     * updateSortData rebuilds it after each non-empty load and each deletion that leaves rows.
      */
     private val _sortData: MutableStateFlow<SubscribeRecentData.SortItem?> = MutableStateFlow(null)
     /**
@@ -61,6 +65,11 @@
      */
     private val _recommendList: MutableStateFlow<List<SubscribeRecentData>?> =
         MutableStateFlow(null)
+
+    /**
+     * Lets one deletion finish, in the store and in the list, before the next one starts.
+     */
+    private val deleteMutex = Mutex()
 
     // Merges the recent items, the recommendations and the sort header into the adapter list.
     val adapterDataFlow: Flow<List<SubscribeRecentData>> = combine(
@@ -234,10 +243,13 @@
             if (result is BaseResult.Success) {
                 withContext(dispatcher) {
                     _subscribeTabAdapterData.value = emptyList()
+                    // No rows are left to count, so the header goes away together with them.
+                    _sortData.value = null
                     _recommendList.value = SubscribeRecentDataMapper.fromRecommend(result.data)
                 }
             } else {
                 _subscribeTabAdapterData.value = emptyList()
+                _sortData.value = null
                 this@SubscribeRecentViewModel.hideLoading()
             }
         }
@@ -245,36 +257,37 @@
     }
 
     /**
-     * The header is created only once with price 0. Later loads keep the existing header and the
-     * count it was created with.
-     */
-    private fun createSortData(totalCount: Int) {
-        this.viewModelScope.launch(Dispatchers.Main) {
-            if (_sortData.value == null) {
-                _sortData.value = SubscribeRecentDataMapper.createSortData(
-                    price = 0,
-                    totalCount = totalCount
-                )
-            }
-        }
+     * Builds a new header with price 0 for the given number of rows. The previous header is
+     * dropped, and its edit mode with it.
+     */
+    private fun updateSortData(totalCount: Int) {
+        _sortData.value = SubscribeRecentDataMapper.createSortData(
+            price = 0,
+            totalCount = totalCount
+        )
     }
 
     private fun deleteAll() {
         AppLog.log("deleteAllItems")
-        deleteItems(true)
-    }
-
-    /**
-     * Removes rows from SubscribeDatabase: the whole store, or one key per checked row, built from
-     * its modelNumber with SubscribeUtils.toDeleteKey.
-     */
-    private fun deleteFromDb(
-        isAll: Boolean
+        this.viewModelScope.launch(Dispatchers.Main) {
+            deleteMutex.withLock {
+                withContext(NonCancellable + dispatcher) {
+                    SubscribeDatabase.getInstance(context).deleteAll()
+                }
+                createEmptyFormat()
+            }
+        }
+    }
+
+    /**
+     * Removes one key per given row from SubscribeDatabase, built from its modelNumber with
+     * SubscribeUtils.toDeleteKey. NonCancellable lets the work finish when the screen is closed.
+     */
+    private suspend fun deleteFromDb(
+        items: List<SubscribeRecentData.SubscribeRecentAdapterItem>
     ) {
-        if (isAll) {
-            SubscribeDatabase.getInstance(context).deleteAll()
-        } else {
-            checkedItems().forEach { deleteItem ->
+        withContext(NonCancellable + dispatcher) {
+            items.forEach { deleteItem ->
                 SubscribeDatabase.getInstance(context)
                     .delete(SubscribeUtils.toDeleteKey(deleteItem.modelNumber))
             }
@@ -282,43 +295,33 @@
     }
 
     /**
-     * The order matters: deleteFromDb reads checkedItems() from the current list, so it must run
-     * before the filter below drops the checked rows.
-     */
-    private fun deleteItems(
-        isAll: Boolean = false
-    ) {
-        if (isAll) {
-            deleteFromDb(isAll = true)
-            createEmptyFormat()
-        } else {
-            deleteFromDb(isAll = false)
-            // Keeps only unchecked adapter rows, so rows of any other type are dropped here as
-            // well.
-            _subscribeTabAdapterData.value =
-                _subscribeTabAdapterData.value?.filter { it is SubscribeRecentData.SubscribeRecentAdapterItem && !it.isChecked }
-            _subscribeTabAdapterData.value = _subscribeTabAdapterData.value
-                ?.replace(
-                    transform = {
-                        if (it is SubscribeRecentData.SubscribeRecentAdapterItem) it.toNotEditMode()
-                        else it
-                    },
-                    predicate = {
-                        it is SubscribeRecentData.SubscribeRecentAdapterItem
+     * Deletes the rows that are checked when the deletion starts. The list can change while the
+     * store is working, so the same rows are looked up again afterwards instead of reading the
+     * check state a second time.
+     */
+    private fun deleteItems() {
+        this.viewModelScope.launch(Dispatchers.Main) {
+            deleteMutex.withLock {
+                val deletedItems = checkedItems()
+                deleteFromDb(deletedItems)
+
+                // Keeps only adapter rows, so rows of any other type are dropped here as well.
+                val remainingItems = _subscribeTabAdapterData.value.orEmpty()
+                    .filterIsInstance<SubscribeRecentData.SubscribeRecentAdapterItem>()
+                    .filter { row ->
+                        deletedItems.none { it.idx == row.idx && it.modelNumber == row.modelNumber }
                     }
-                )
-
-
-            // The sort header leaves edit mode together with the rows.
-            _sortData.value = _sortData.value?.toNotEditMode()
-
-            // If no rows are left, the list is cleared and recommendations are requested, as in
-            // deleteAll.
-            if (_subscribeTabAdapterData.value.isNullOrEmpty()) {
-                createEmptyFormat()
-            }
-        }
-
+                    .map { it.toNotEditMode() }
+
+                // If no rows are left, recommendations are requested, as in deleteAll.
+                if (remainingItems.isEmpty()) {
+                    createEmptyFormat()
+                } else {
+                    _subscribeTabAdapterData.value = remainingItems
+                    updateSortData(totalCount = remainingItems.size)
+                }
+            }
+        }
     }
 
     private fun hasData() = _subscribeTabAdapterData.value != null
@@ -427,7 +430,7 @@
      */
     private fun onResultData(data: List<RecentGood>, forceRefresh: Boolean = false) {
         this.viewModelScope.launch(Dispatchers.Main) {
-            createSortData(totalCount = data.size)
+            updateSortData(totalCount = data.size)
             _subscribeTabAdapterData.value =
                 SubscribeRecentDataMapper.toAdapterItems(data, if (forceRefresh) canSubscribeSecond() else false)
         }
